ExecutorDispatcherFactory repeats the same block four times: look up an Executor in the container, cast it and wrap it as a coroutine dispatcher. The copies differ only in the qualifier. A change to how the executor is fetched or adapted has to be made four times, and a missed copy would make one dispatcher behave differently from the rest. Rework the class so that choosing the qualifier is separate from fetching and adapting, and the latter is written once. Every index must resolve the same executor as today, including out-of-range values, and each call must still produce a fresh wrapper.

The create function is one long when over index with four branches. Each branch builds a Qualified from a qualifier class and Executor::class.java, passes it to container.get, casts the result to Executor and returns executor.asCoroutineDispatcher(). The only token that varies between the branches is the qualifier: FirstExecutor, SecondExecutor, ThirdExecutor or FourthExecutor. The rest is the same text four times.

That matters because the function mixes two decisions. One is which executor this factory stands for, and it is settled as soon as the index is known. The other is how an executor is fetched and turned into a dispatcher, and it is the same for all four. With the two interleaved, a reader has to compare four blocks to be sure they really do match, and any future change to the lookup, the cast or the adaptation has to be repeated without a slip. Nothing in the compiler would notice if one copy drifted.

I split them along that line. A private property, executorKey, holds the Qualified chosen by a when over the index, with one line per qualifier. The create function is then left with a single lookup, a single cast and a single call to asCoroutineDispatcher. Since the index is only needed while the instance is being constructed, it becomes a plain constructor parameter instead of a private property. The constructor still takes one Int, so any code that builds a factory from an index keeps compiling.

I considered having the constructor take the qualifier or the key directly, which would remove the index altogether. That changes the constructor's signature, and the class is internal, so other code in the module could probably be calling it with a number. It would also oblige me to spell out a parameter type for the qualifier class, which depends on what Qualified accepts. Keeping the Int and letting the type of executorKey be inferred from the four Qualified expressions avoids both concerns, and the mapping still ends up readable in one place. A helper function called from four branches would be another option, but it would leave four calls and four braces where a short table of keys says the same thing.

Building the key during construction means the same Qualified object is handed to container.get on every call, whereas today each call creates a new one. I think this is safe, because the present lookup can only work if the container matches keys by value: a Qualified freshly made inside create can never be the very object under which the executor was registered. A reused key therefore has to match wherever a fresh one did. This assumes that Qualified is immutable, which is probably so for a lookup key but is worth a quick check.

The timing of everything else stays put. The container is still consulted only inside create, so constructing a factory does not need any executor to be registered yet. The dispatcher is not stored either: create calls asCoroutineDispatcher each time, which keeps the existing documentation about wrapping the executor again true. The cast is still written as Executor, so an object of another type under the chosen qualifier still ends in a ClassCastException, as the header comment says.

Two inputs show the equivalence. With index 1, the present code takes the second branch, asks the container for Qualified(SecondExecutor::class.java, Executor::class.java) and wraps the result; under the new lines, executorKey is that same Qualified and create wraps what it finds there. With index 7, the present code falls to the else branch and uses FourthExecutor, and the new when has the same else, so the key again names FourthExecutor. A negative index such as -1 behaves like 7 in both forms. I keep this catch-all instead of rejecting unknown indexes, because rejecting them would be a change in behaviour that this cleanup does not call for.

The comments need a little care. The header currently says that create maps the index to a qualifier, which stops being true once the selection happens during construction, so that sentence has to say so. The note about indexes 0, 1 and 2 and the fallback belongs beside the when, so it moves to the property with it. The one-line comment above the class still describes the result correctly and can stay.

A test should use a container that holds four distinct executors under the four qualifiers and check that indexes 0 to 3 each yield a dispatcher wrapping the right one. It should also pin that 7 and -1 resolve the FourthExecutor executor, and that a non-Executor under the chosen qualifier raises ClassCastException from create and not from the constructor. Calling create on one factory against two different containers would confirm that only the key, and never an executor, is held by the instance.

@@ -1,6 +1,6 @@
 /*
  * Builds coroutine dispatchers on request from a component container. Each of four shared factory
- * instances carries a fixed index, and create maps that index to one of four executor qualifiers,
+ * instances selects one of four executor qualifiers by a fixed index when it is built, and create
  * looks up the matching Executor and adapts it. The container must hold an Executor under the
  * chosen qualifier, because the lookup result is cast and any other type fails with a
  * ClassCastException.
@@ -18,52 +18,23 @@
 import java.util.concurrent.Executor
 
 // Wraps the executor registered under the qualifier selected by index as a coroutine dispatcher.
-internal class ExecutorDispatcherFactory(private val index: Int) : ComponentFactory{
+internal class ExecutorDispatcherFactory(index: Int) : ComponentFactory{
+    // Indexes 0, 1 and 2 pick the first three qualifiers; any other value, negatives included,
+    // falls to the fourth, so an index of 7 resolves the FourthExecutor executor.
+    private val executorKey = when(index) {
+        0 -> Qualified(FirstExecutor::class.java, Executor::class.java)
+        1 -> Qualified(SecondExecutor::class.java, Executor::class.java)
+        2 -> Qualified(ThirdExecutor::class.java, Executor::class.java)
+        else -> Qualified(FourthExecutor::class.java, Executor::class.java)
+    }
+
     /**
      * Returns Any so the container can treat the dispatcher like any other component; each call
      * wraps the executor again rather than reusing an earlier dispatcher.
      */
     override fun create(container: ComponentContainer): Any {
-        // Indexes 0, 1 and 2 pick the first three qualifiers; any other value, negatives included,
-        // falls to the fourth, so an index of 7 resolves the FourthExecutor executor.
-        return when(index) {
-            0 -> {
-                val executor = container.get(
-                    Qualified(
-                        FirstExecutor::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-                executor.asCoroutineDispatcher()
-            }
-            1 -> {
-                val executor = container.get(
-                    Qualified(
-                        SecondExecutor::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-                executor.asCoroutineDispatcher()
-            }
-            2 -> {
-                val executor = container.get(
-                    Qualified(
-                        ThirdExecutor::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-                executor.asCoroutineDispatcher()
-            }
-            else -> {
-                val executor = container.get(
-                    Qualified(
-                        FourthExecutor::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-                executor.asCoroutineDispatcher()
-            }
-        }
+        val executor = container.get(executorKey) as Executor
+        return executor.asCoroutineDispatcher()
     }
 
     companion object {
